When the simulation loader starts, its debug message drops the loader name it is given, and the override warning names only the configuration key. It omits the ignored value and which service is simulated. Startup and override logging should be clear enough to diagnose a simulated run.

The constructor logs "Registering simulation providers..." at debug level and passes `SimulationServiceLoader.class.getSimpleName()` as an argument. The message has no `{}` placeholder, so the argument is silently discarded. Nothing is logged once the four `register` calls succeed, and the instance the loader belongs to never appears. In `warnIfOverridden`, a non-empty configured implementation produces only "Simulation overriding configuration: {}" with the key from `getImplParameter`. The value that `getConfiguredImpl` already returned is thrown away, and so is the service class being simulated. When nothing is configured, nothing is logged at all.

I want to keep the behaviour exactly as it is. The same providers are registered and returned, and a warning appears only for a non-null, non-empty value. Only the messages change. I could change `warnIfOverridden` to take the `RegisteredProvider` and print it. But that touches all four call sites in `getAvailableProviders`, and it depends on however that type renders itself. The service class's simple name already says which simulation replaces the setting, so I use that. The constructor's `instanceID` parameter is in scope and is the natural tag for the start and end of registration. The only caller, `SimulationConfig`, passes `instanceID()` here.

Edge cases stay the same. A null or empty value counts as not set. That case now gets a debug line instead of silence, so the warning still fires only for a real override. The comment in `warnIfOverridden` says that only the key is logged, which will no longer be true, so it has to change. A test should check that a configured value still yields the simulation provider. It should also check that the warning carries the key, the value and the service name, and that an empty value produces no warning.

For example, take `BinServicesProvider` configured with "my.bin.Impl" under some key K. Today the log reads "Simulation overriding configuration: K". Afterwards it reads "Simulation overriding configuration: K = 'my.bin.Impl' is ignored, BinServicesProvider is simulated". If the value is empty, there is no output today. Afterwards a debug line says that no implementation is configured for BinServicesProvider (K) and the simulation provider is used.

@@ -42,13 +42,15 @@
 
     public SimulationServiceLoader(Configuration configuration, String instanceID) throws ProviderRegistrationException, UnresolvedServiceException {
         super(configuration, instanceID);
-        LOG.debug("Registering simulation providers...", SimulationServiceLoader.class.getSimpleName());
+        LOG.debug("{}: registering simulation providers for instance {}...", SimulationServiceLoader.class.getSimpleName(), instanceID);
         // Four provider classes share the simple name SimulationProvider; only the bin one is
         // imported, so the other three are named in full.
         binProvider = register(SimulationProvider.class);
         completionProvider = register(cn.com.nordeno.yita.sim.completion.SimulationProvider.class);
         mscProvider = register(cn.com.nordeno.yita.sim.msc.SimulationProvider.class);
         heartbeatProvider = register(cn.com.nordeno.yita.sim.heartbeat.SimulationProvider.class);
+        LOG.debug("{}: simulation providers registered for instance {}; bin, completion, msc and heartbeat services are simulated",
+                SimulationServiceLoader.class.getSimpleName(), instanceID);
     }
 
     @Override
@@ -81,10 +83,15 @@
         String serviceKey = getImplParameter(serviceClass);
         String value = getConfiguredImpl(serviceClass);
         // A null or empty configured implementation counts as not set. Any other value is still
-        // replaced by the simulation provider, and only a warning with its configuration key is
-        // logged.
+        // replaced by the simulation provider, and a warning naming the configuration key, the
+        // ignored value and the simulated service is logged.
         if (value != null && !value.isEmpty()) {
-            LOG.warn("Simulation overriding configuration: {}", serviceKey);
+            LOG.warn("Simulation overriding configuration: {} = '{}' is ignored, {} is simulated",
+                    serviceKey, value, serviceClass.getSimpleName());
+        }
+        else {
+            LOG.debug("No implementation configured for {} ({}), using simulation provider",
+                    serviceClass.getSimpleName(), serviceKey);
         }
     }
 
